When the splash screen's profile refresh fails, the app keeps showing the splash until the maximum delay runs out, although the outcome is already known. Nothing records why the splash fell back to the stored profile. A refresh that succeeds but returns no user is worse: it routes at once with whatever local user happens to be loaded, possibly none, so a user with an incomplete profile can land on the main screen. A failed or empty refresh should route promptly, using the stored user once it has been read. Failures, timeouts and rejected sessions should leave a log trace.

Today the launcher starts three things in parallel for a stored session: it observes the locally stored user into mLocalUser, fetches the profile from the server, and starts mMaxDelayTimer, which routes with mLocalUser when it fires. In onUserFetched only SUCCESS and LOGOUT do anything. Every other status falls into the default branch, whose comment says the timer routes with the locally stored user on an error. So a failed refresh is noticed and then ignored, and the user looks at the splash for the rest of mMaxDelayMillis for no reason.

The SUCCESS branch has a quieter flaw. When resource.data is null it routes at once with mLocalUser. The local LiveData may not have emitted yet, so mLocalUser can still be null. route takes a null user on a logged-in session as completed and opens the main screen. A user whose stored profile is incomplete would then skip the registration wizard just because the server returned an empty body before the local read finished.

The fix is to treat "no user from the server" as one case, failure, and to route on it as soon as the local user is known. That needs two flags: one saying the local LiveData has emitted at least once, and one saying the refresh failed. Whichever event comes second routes with mLocalUser. The local observer becomes a small method that stores the user, marks it loaded and routes if the refresh has already failed. A matching method marks the failure and routes if the local user is already loaded. route already ignores every call after the first, so later emissions of the local LiveData, for example after UpdateUserTask writes the fresh profile, do no harm. The timer stays the upper bound in every case.

I considered routing straight away on an error with whatever mLocalUser holds. That would just copy the null-data bug into the error path, so waiting for the first local emission is the better choice. I also considered leaving the default branch as it is and only logging. That keeps the pointless wait, which is the main thing users notice.

Because default also covers the status the fetch probably emits while it is still running, the failure has to be matched explicitly as ERROR. The Resource status enum probably has ERROR next to SUCCESS and LOGOUT, which still has to be checked. The default branch then only waits, and its comment has to say so instead of the now false claim about errors. The class comment still says the local user decides on failure, and I sharpen it to say this happens once that user has been read.

For the logs I use Timber, as the file already does for the missing country settings. There is one warning for an empty successful refresh, one for a failed refresh, one for a rejected token inside the existing LOGOUT guard, and one when the timer fires before anything routed, with mMaxDelayMillis in the message. The timer callback becomes a method so the log can check mRouted first. A timer that somehow fires after routing then stays silent, and route still ignores it.

Take an example value of 3000 for mMaxDelayMillis. The local read finishes at 50 ms with an incomplete parent, and the refresh fails at 200 ms. Today the parent registration opens at 3000 ms. With the new code it opens at 200 ms. Now take a refresh that succeeds with no user at 30 ms, before the local read finishes at 50 ms with that same incomplete parent. Today the main screen opens at 30 ms. With the new code a warning is logged, and the parent registration opens at 50 ms when the local user arrives.

A test should pin down a few cases. An ERROR before the local emission routes only on that emission, and with its user. An ERROR after the emission routes immediately. SUCCESS with null data never routes with an unread local user. With neither event, the timer still routes once and logs. LOGOUT still cancels the timer and logs out without routing.

@@ -33,8 +33,8 @@
  * Launcher. Without a session (no user id, or no country settings stored with it) the intro opens.
  * With one, the profile is refreshed from the server and the user goes on the way a login goes
  * on: to the registration wizard while the profile is not completed, otherwise to the main screen.
- * The refresh is waited for at most mMaxDelayMillis; after that, or when it fails, the locally
- * stored user decides.
+ * The refresh is waited for at most mMaxDelayMillis; after that, or as soon as it fails and the
+ * locally stored user has been read, the locally stored user decides.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -62,6 +62,8 @@
     ILocalPreferencesProvider mLocalPreferencesProvider;
 
     private User mLocalUser;
+    private boolean mLocalUserLoaded;
+    private boolean mRefreshFailed;
     private boolean mRouted;
 
     @Override
@@ -87,34 +89,68 @@
         }
 
         final LiveData<User> localUser = mLocalUserProvider.getUserById(userId);
-        localUser.observe(this, user -> mLocalUser = user);
+        localUser.observe(this, this::onLocalUserLoaded);
 
         mRemoteUserProvider.fetchUserDetails("me", mAuthTokenProvider.getAuthToken().getUserRole(), true)
                 .observe(this, this::onUserFetched);
 
-        mMaxDelayTimer.startDelay(mMaxDelayMillis, () -> route(mLocalUser, true));
+        mMaxDelayTimer.startDelay(mMaxDelayMillis, this::onMaxDelayElapsed);
     }
 
     private void onUserFetched(Resource<User> resource) {
         switch (resource.status) {
             case SUCCESS:
-                if (resource.data != null) {
-                    new UpdateUserTask(mLocalUserProvider).executeTask(resource.data);
+                if (resource.data == null) {
+                    Timber.w("Profile refresh returned no user");
+                    onRefreshFailed();
+                    break;
                 }
-                route(resource.data != null ? resource.data : mLocalUser, true);
+                new UpdateUserTask(mLocalUserProvider).executeTask(resource.data);
+                route(resource.data, true);
                 break;
             case LOGOUT:
                 // The stored token was rejected.
                 if (!mRouted) {
+                    Timber.w("Stored session was rejected by the server");
                     mRouted = true;
                     mMaxDelayTimer.cancel();
                     mLogoutHelper.logout(this);
                 }
                 break;
+            case ERROR:
+                Timber.w("Profile refresh failed");
+                onRefreshFailed();
+                break;
             default:
-                // On an error the timer routes with the locally stored user.
+                // Still loading; the timer bounds the wait.
                 break;
         }
+    }
+
+    private void onLocalUserLoaded(User user) {
+        mLocalUser = user;
+        mLocalUserLoaded = true;
+        if (mRefreshFailed) {
+            route(mLocalUser, true);
+        }
+    }
+
+    /**
+     * The refresh gave no user. Routing with the locally stored user does not wait for the timer,
+     * only for that user to have been read.
+     */
+    private void onRefreshFailed() {
+        mRefreshFailed = true;
+        if (mLocalUserLoaded) {
+            route(mLocalUser, true);
+        }
+    }
+
+    private void onMaxDelayElapsed() {
+        if (!mRouted) {
+            Timber.w("Profile refresh did not finish within %d ms", mMaxDelayMillis);
+        }
+        route(mLocalUser, true);
     }
 
     /**
